The speaker, camera and camera-side icons on the video call screen can disagree with the real state of the call. The camera-side icon always starts as the front camera, even when a call reopened from the floating window is using the back camera. Tapping a control changes its icon at once, whether or not the device follows.

The icons should always match the shared call state, both when the screen opens and whenever that state changes. The speaker control should also look unavailable until the other side accepts, and a tap before then should explain why nothing happens.

The three call controls have two sources of truth at present. Their click handlers read `TUICallState` to decide what to request from `trtcAvCall`, but they then set the icon themselves according to what they have just asked for. `initFunction` sets the icons a second time with its own conditions. Nothing connects an icon to the state after that, so an icon is right only while every request succeeds and no other code touches the device.

The clearest fault is in `initFunction`. It reads `isCameraOpen` and `audioPlaybackDevice`, but it gives `ivSwitchCamera` the image `icon_v_pho` unconditionally. That image stands for the front camera in the switch handler. A fresh screen during a running call is an ordinary case, because the floating window service starts this activity again when the user returns to the call.

Take a call where `isFrontCamera` holds `Camera.Back` when the screen opens. Under the present lines the icon is `icon_v_pho`, which is wrong. The first tap computes `Camera.Front`, sets `icon_v_pho` again and switches the camera, so the picture flips while the icon does not move. Under the new lines the screen opens with `icon_swich_camera_bg_black`, and the icon becomes `icon_v_pho` once the shared value becomes `Camera.Front`.

The second fault is the early icon change. Suppose `isCameraOpen` is false and the user taps the camera control, but the camera does not open, for instance because permission is refused. The present handler calls `openCamera` and then sets `icon_camera` regardless, so the screen claims an open camera while the state still says false. With the icon drawn from `isCameraOpen`, it stays at `icon_camera_close`, which is the truth. The next tap still tries to open the camera, as it does today.

I therefore want one direction of flow. A tap sends a request, the shared state changes, and an observer draws the icon. The handlers become `toggleSpeaker`, `toggleCamera` and `switchCameraSide`, none of which touches an image. The drawing moves into one render function per control, and each render function reads the current shared value. `initFunction` calls the same three functions, so the first draw and every later draw follow identical rules.

This relies on `TUICallKitImpl` writing the outcome back to `TUICallState`. That is very probably so, because the present handlers already depend on it: each one picks its next action from the shared value, so without the write-back a second tap would repeat the first request instead of reversing it. I also expect these fields to be observable in the same way as `timeCount`, which this screen already observes. Both points deserve a quick check in the call kit before I rely on them.

A smaller fix would be to correct only the starting image of `ivSwitchCamera`. That solves the reopened screen but leaves the early icon change and the duplicated conditions in place. Setting the icons from a success callback is another option, but the calls to `openCamera`, `switchCamera` and `setAudioRoute` pass no callback here. Such a callback would also miss any change that starts outside this screen, whereas an observer catches it.

I also considered combining everything into a single snapshot object with one render function. It would need a merged source for four values that change independently, and every change would redraw all the controls. Three small functions with direct observers are easier to follow, and only the speaker needs two sources.

Those two sources come from the speaker's availability. The present handler returns silently unless the remote user's `callStatus` is `Accept`, so the control looks normal but does nothing while the call is ringing. I draw `llSpeaker` at an alpha of 0.4 until acceptance, and a tap during that time shows a short toast saying that the speaker can be switched once the other side has answered. The condition itself stays the same, and no audio route is requested early. I leave the view enabled, because a disabled view would swallow the tap and the toast would never appear.

The dimming depends on `remoteUser` notifying its observers when the status changes. If the call kit only altered a field of the existing user object, the observer would not fire and the control could stay dim after acceptance. That has to be checked, but the damage would be limited: `toggleSpeaker` reads the status directly at the moment of the tap, so it would still work, and the resulting route change would redraw the control at full opacity.

Null values need care, because each control treats null in its own way. A null `isCameraOpen` counts as closed, so a tap opens the camera. A null `isFrontCamera` draws the front image, and a tap requests `Camera.Front`. A null `audioPlaybackDevice` draws the open speaker, and a tap requests `Speakerphone`. I keep all three rules. I also keep passing false to `openCamera` when the camera side is null, since that argument comes from an equality test with `Camera.Front`.

One visible cost is timing. An icon now changes when the state changes rather than at the instant of the tap, so a slow camera start shows a short delay. I accept that, because the delay reflects what the device is doing. Two quick taps before the state moves still send the same request twice, exactly as now, and I add no lock for that, since a request that fails would then need a separate release path.

The observers are bound to the activity's lifecycle, so they need no manual cleanup and they receive the current value when the screen becomes active. That repeats the first draw from `initFunction`, which is harmless because the render functions only set an image or an alpha. I keep the draw in `initFunction` so that the controls are already correct before the first delivery. The comment at the top of the file describes how handlers and observers share the work, so it has to describe the new division.

Tests should set the shared values and check the views. Opening with `Camera.Back` must show `icon_swich_camera_bg_black`, and opening with null must show `icon_v_pho`. Tapping the camera control with a call kit that never updates the state must leave `icon_camera_close` in place, and setting `isCameraOpen` to true afterwards must show `icon_camera`. For the speaker, a tap before `Accept` must send no route and leave the alpha at 0.4, while acceptance must restore the alpha to 1 and make the next tap request the opposite route.

@@ -3,8 +3,10 @@
  * singleton. initData reads the CallBus extra and asks the view model for a room id when the local
  * user is Waiting with no room yet. The roomIdLiveData observer in addObserve then stores that id
  * and places the call. Click handlers read the shared state to toggle speaker, camera and camera
- * side, and observers on status, elapsed time and network update the UI or finish the screen. Back
- * press moves the call to a floating window service.
+ * side, but they draw nothing themselves: observers on that same state draw the control icons, so
+ * the icons also follow failed requests and changes made outside this screen. Further observers on
+ * status, elapsed time and network update the rest of the UI or finish the screen. Back press moves
+ * the call to a floating window service.
  */
 package com.tencent.liteav.tuicallkit
 
@@ -78,6 +80,11 @@
     companion object {
         private const val TAG = "TRTC VideoCallActivity"
         /**
+         * Opacity of the speaker control while the remote user has not accepted and the audio
+         * route cannot be switched yet.
+         */
+        private const val UNAVAILABLE_CONTROL_ALPHA = 0.4f
+        /**
          * Holds the most recently initialised screen so finishActivity can close it without an
          * instance; null when none is registered.
          */
@@ -137,50 +144,15 @@
         // at this instance until it is destroyed or another one replaces it.
         activity = this
         mBinding.llSpeaker.setOnClickListener {
-            // Speaker taps are ignored until the remote user has accepted.
-            if (TUICallState.instance.remoteUser.value?.callStatus != TUICallDefine.Status.Accept) return@setOnClickListener
-
-            // Picks the opposite route: Speakerphone becomes Earpiece, anything else including
-            // null becomes Speakerphone; the icon follows the new value before the route is
-            // applied.
-            var speakerMode: TUICallDefine.AudioPlaybackDevice = TUICallDefine.AudioPlaybackDevice.Speakerphone
-            if (TUICallState.instance.audioPlaybackDevice.value == TUICallDefine.AudioPlaybackDevice.Speakerphone) {
-                speakerMode = TUICallDefine.AudioPlaybackDevice.Earpiece
-            }
-            if (speakerMode == TUICallDefine.AudioPlaybackDevice.Speakerphone) {
-                mBinding.ivSpeaker.setImageResource(R.mipmap.icon_speaker)
-            } else {
-                mBinding.ivSpeaker.setImageResource(R.mipmap.icon_speaker_close)
-            }
-            trtcAvCall.setAudioRoute(speakerMode)
+            toggleSpeaker()
         }
 
         mBinding.llCamera.setOnClickListener {
-            // A null value counts as closed, so a tap then opens the camera.
-            val cameraOpened = TUICallState.instance.isCameraOpen.value
-            if (cameraOpened == true) {
-                trtcAvCall.closeCamera()
-                mBinding.ivCamera.setImageResource(R.mipmap.icon_camera_close)
-            } else {
-                val isFrontCamera = TUICallState.instance.selfUser.value
-                val frontCamera = TUICallState.instance.isFrontCamera.value == Camera.Front
-                // The factory may return null, in which case openCamera receives a null view.
-                val viewById = VideoViewFactory.instance.createVideoView(isFrontCamera, context)
-                trtcAvCall.openCamera(frontCamera, viewById?.videoView)
-                mBinding.ivCamera.setImageResource(R.mipmap.icon_camera)
-            }
+            toggleCamera()
         }
 
         mBinding.llSwitchCamera.setOnClickListener {
-            // Flips Front to Back; any other value, including null, switches to Front.
-            val camera =
-                if (TUICallState.instance.isFrontCamera.value == Camera.Front) Camera.Back else Camera.Front
-            if (camera == Camera.Front) {
-                mBinding.ivSwitchCamera.setImageResource(R.mipmap.icon_v_pho)
-            } else {
-                mBinding.ivSwitchCamera.setImageResource(R.mipmap.icon_swich_camera_bg_black)
-            }
-            trtcAvCall.switchCamera(camera)
+            switchCameraSide()
         }
 
         mBinding.ivCloseCall.setOnClickListener {
@@ -191,6 +163,60 @@
         initUserInfo()      // 初始化用户信息
         initFunction()      // 初始化功能按钮
         refreshRenderView()     // 刷新视频显示
+    }
+
+    /**
+     * The speaker can only be switched once the remote user has accepted; an unknown remote user
+     * counts as not accepted.
+     */
+    private fun isRemoteAccepted(): Boolean {
+        return TUICallState.instance.remoteUser.value?.callStatus == TUICallDefine.Status.Accept
+    }
+
+    /**
+     * Requests the opposite audio route. The icon changes only when the shared state does.
+     */
+    private fun toggleSpeaker() {
+        // The control is dimmed at this stage, but a tap still tells the user what it waits for.
+        if (!isRemoteAccepted()) {
+            toastShort("对方接听后才能切换扬声器")
+            return
+        }
+        // Speakerphone becomes Earpiece, anything else including null becomes Speakerphone.
+        val speakerMode =
+            if (TUICallState.instance.audioPlaybackDevice.value == TUICallDefine.AudioPlaybackDevice.Speakerphone) {
+                TUICallDefine.AudioPlaybackDevice.Earpiece
+            } else {
+                TUICallDefine.AudioPlaybackDevice.Speakerphone
+            }
+        trtcAvCall.setAudioRoute(speakerMode)
+    }
+
+    /**
+     * Requests the camera to open or close. When opening fails, the shared state stays closed and
+     * so does the icon.
+     */
+    private fun toggleCamera() {
+        // A null value counts as closed, so a tap then opens the camera.
+        if (TUICallState.instance.isCameraOpen.value == true) {
+            trtcAvCall.closeCamera()
+            return
+        }
+        val selfUser = TUICallState.instance.selfUser.value
+        val frontCamera = TUICallState.instance.isFrontCamera.value == Camera.Front
+        // The factory may return null, in which case openCamera receives a null view.
+        val viewById = VideoViewFactory.instance.createVideoView(selfUser, context)
+        trtcAvCall.openCamera(frontCamera, viewById?.videoView)
+    }
+
+    /**
+     * Requests the other camera: Front becomes Back; any other value, including null, becomes
+     * Front.
+     */
+    private fun switchCameraSide() {
+        val camera =
+            if (TUICallState.instance.isFrontCamera.value == Camera.Front) Camera.Back else Camera.Front
+        trtcAvCall.switchCamera(camera)
     }
 
     override fun addObserve() {
@@ -220,6 +246,8 @@
                 }
             }
         }
+        observeCallControls()
+
         TUICallState.instance.timeCount.observe(this) {
             // A zero count is skipped so the duration label stays hidden until the timer starts.
             if (it == 0) return@observe
@@ -241,6 +269,26 @@
             } else if (it == 2) {
                 mBinding.tvNetStatus.text = "当前通话对方网络不佳"
             }
+        }
+    }
+
+    /**
+     * Redraws each call control whenever a value it depends on changes, whoever changed it.
+     */
+    private fun observeCallControls() {
+        // The speaker control depends on two values: the route picks the icon, the remote status
+        // decides whether the control looks available.
+        TUICallState.instance.audioPlaybackDevice.observe(this) {
+            renderSpeakerControl()
+        }
+        TUICallState.instance.remoteUser.observe(this) {
+            renderSpeakerControl()
+        }
+        TUICallState.instance.isCameraOpen.observe(this) {
+            renderCameraControl()
+        }
+        TUICallState.instance.isFrontCamera.observe(this) {
+            renderCameraSideControl()
         }
     }
 
@@ -260,17 +308,39 @@
     }
 
     private fun initFunction() {
-        // Icons start from the shared state instead of fixed defaults; a null camera state shows
-        // the closed icon.
-        val isCameraOpen = TUICallState.instance.isCameraOpen.value ?: false
-        mBinding.ivCamera.setImageResource(if (isCameraOpen) R.mipmap.icon_camera else R.mipmap.icon_camera_close)
-        // Always starts with the image the switch handler uses for the front camera.
-        mBinding.ivSwitchCamera.setImageResource(R.mipmap.icon_v_pho)
+        // Draws the controls once from the shared state, so a screen reopened during a call starts
+        // out correct; observeCallControls keeps them current afterwards.
+        renderSpeakerControl()
+        renderCameraControl()
+        renderCameraSideControl()
+    }
+
+    private fun renderSpeakerControl() {
         // Only Earpiece shows the closed speaker icon; null or Speakerphone shows the open one.
         if (TUICallState.instance.audioPlaybackDevice.value == TUICallDefine.AudioPlaybackDevice.Earpiece) {
             mBinding.ivSpeaker.setImageResource(R.mipmap.icon_speaker_close)
         } else {
             mBinding.ivSpeaker.setImageResource(R.mipmap.icon_speaker)
+        }
+        // Dimmed rather than disabled, so that an early tap still reaches toggleSpeaker.
+        mBinding.llSpeaker.alpha = if (isRemoteAccepted()) 1f else UNAVAILABLE_CONTROL_ALPHA
+    }
+
+    private fun renderCameraControl() {
+        // A null camera state shows the closed icon.
+        if (TUICallState.instance.isCameraOpen.value == true) {
+            mBinding.ivCamera.setImageResource(R.mipmap.icon_camera)
+        } else {
+            mBinding.ivCamera.setImageResource(R.mipmap.icon_camera_close)
+        }
+    }
+
+    private fun renderCameraSideControl() {
+        // Only Back shows the back camera image; null or Front shows the front one.
+        if (TUICallState.instance.isFrontCamera.value == Camera.Back) {
+            mBinding.ivSwitchCamera.setImageResource(R.mipmap.icon_swich_camera_bg_black)
+        } else {
+            mBinding.ivSwitchCamera.setImageResource(R.mipmap.icon_v_pho)
         }
     }
 
